When the pay-method popup opens, it hands the current card to the bank-card list and only then hands over the list itself. That order is the natural one for a caller. The list is rebuilt at that moment and forgets the card, so nothing shows as selected. A card that the user taps is recorded but never highlighted. Reopening the popup can also bring back a card from an earlier showing.

The selected card should be highlighted whichever order the host uses. A tapped card should show as selected. Resetting the view should clear the old selection.

The view keeps two copies of the selection. One is its own `selectedBankcard` field. The other is whatever the adapter was told through `setSelectedBank`. `setSelectedBankcard` writes the field and, only when an adapter already exists, pushes the card into it and calls `notifyDataSetChanged`. `setBankcardList` always creates a new `BankCardSelectAdapter`, attaches it, and fills it through `setData`. It never tells the new adapter which card is selected. The header comment and the comment in `setBankcardList` admit this: the selection must be set after the list, or it is not visible.

That rule does not match how the view is used. The popup that hosts it calls `reset()`, then `setInnerCall`, then `setSelectedBankcard(bankcardBean)`, and only then `setBankcardList(bankcardList)`. Take the first showing. `adapter` is still null, so `setSelectedBankcard(A)` only stores A in the field. `setBankcardList([A, B])` then builds an adapter that knows nothing about A, and no row is highlighted. On later showings the call to `setSelectedBankcard` does reach the old adapter, but `setBankcardList` throws that adapter away at once. The result is the same: no highlight.

I could require callers to reverse the order. That puts a trap in the view's contract, and the one known caller already gets it wrong. It is more robust for the view to apply what it knows whenever it builds an adapter. After `setData` fills the new adapter, `setBankcardList` should pass `selectedBankcard` to it with `setSelectedBank` and refresh it, but only when a card is actually stored. Then the two calls work in either order. The comment there, the comment in `setSelectedBankcard`, and the header text all need rewording to match.

I apply the card after `setData`, not before it. The adapter's `setData` is not defined here, and it could reset per-row state when it refreshes. Setting the selection last and calling `notifyDataSetChanged` means the highlight is the final word, whatever `setData` does inside. The null guard keeps a list with no prior selection behaving exactly as it does now. The adapter gets no `setSelectedBank` call at all, only its fresh state.

The tap path has the same split. `onItemClick` assigns `selectedBankcard = bankcard` and reports `onBankcardSelected`, but it never updates the adapter. The field and the highlighted row drift apart until someone calls `setSelectedBankcard` again. I push the tapped card into the adapter and notify it inside the same guard. That keeps the current rule that a tap with no callback, or on a null item, changes nothing. The highlight update comes before the callback. If the host reacts by calling `reset()` or showing another card, its change lands last and is not overwritten by the tap.

Once the stored card is reapplied to every new adapter, stale state matters more. Today `reset()` is empty. Suppose one showing leaves card A in the field and the next showing calls `setSelectedBankcard(null)`: that call sets the field to null, so that case is harmless. But if a host skips `setSelectedBankcard` and only calls `reset()` and `setBankcardList`, A would come back highlighted. So `reset()` should clear `selectedBankcard`. If an adapter exists, it should also clear that adapter's selection with `setSelectedBank(null)` and notify it. `setSelectedBankcard` can already pass null into `setSelectedBank` when a caller hands it null, so the adapter presumably accepts that. For the known caller, `reset()` runs before `setSelectedBankcard`, so the card it supplies still wins.

There is one edge case. The stored card may not be in the new list, for example after a card is unbound. Then no row should light up. How the adapter matches the card against rows, by reference or by some id, is decided inside `setSelectedBank` and its row binding. That probably already covers cards that are missing. The view does not need to filter the list itself, and filtering would duplicate the adapter's matching rule.

Here are the outcomes before and after. With A selected first and then a list of [A, B], the present code highlights nothing, and the new code highlights A. With a list of [A, B], no selection, and a tap on B, the present code calls back with B and still highlights nothing. The new code calls back with B and highlights B. With a list loaded, then `setSelectedBankcard(B)`: the present code and the new code both highlight B.

Nothing a caller passes today changes meaning. No public signature changes. `bankcards` is still assigned the same way. The fast-click guard, the bind-card intent, and `onBack`/`onHelp` are untouched. The only visible differences are the ones the task asks for: the highlight appears on first load and on taps, and reset no longer keeps a stale selection.

A test should pin down three things. Calling `setSelectedBankcard` before `setBankcardList` leaves the new adapter marked with that card, and the reverse order gives the same result. A tap with a callback set marks the tapped item in the adapter before `onBankcardSelected` fires. `reset()` followed by `setBankcardList` leaves no card selected in either the field or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Vertical bank-card list inflated from view_select_bankcard; the host passes cards in with
  * setBankcardList and listens through the BankcardCallback given to setInnerCall. Tapping a card
- * records it and reports onBankcardSelected; the close icon reports onBack, the help icon onHelp,
- * and the title button opens the bind-card screen. setSelectedBankcard marks a card in the
- * adapter, so it must follow setBankcardList to have any visible effect.
+ * records and highlights it and reports onBankcardSelected; the close icon reports onBack, the
+ * help icon onHelp, and the title button opens the bind-card screen. setSelectedBankcard marks a
+ * card and may be called before or after setBankcardList, because every new adapter is handed
+ * the stored card. reset clears the selection.
  */
 package com.dravilor.android.mine.order.projectOrderDetail;
 
@@ -43,7 +44,8 @@
     private BankCardSelectAdapter adapter;
     private BankcardCallback callback;
     /**
-     * Changed both by list taps and by setSelectedBankcard.
+     * Changed by list taps, by setSelectedBankcard and by reset; handed to every new adapter so
+     * the highlight survives setBankcardList.
      */
     private BankcardBean selectedBankcard;
     private List<PayTypeBean> payTypes;
@@ -88,6 +90,10 @@
                 // stays as it was.
                 if (bankcard != null && callback != null) {
                     selectedBankcard = bankcard;
+                    // Keep the highlighted row in step with the recorded card, before the host
+                    // reacts and possibly resets or replaces it.
+                    adapter.setSelectedBank(bankcard);
+                    adapter.notifyDataSetChanged();
                     callback.onBankcardSelected(bankcard);
                 }
             }
@@ -128,12 +134,16 @@
     public void setBankcardList(List<BankcardBean> children) {
         bankcards = children;
         bankcardListView.setVisibility(View.VISIBLE);
-        // A fresh adapter does not receive selectedBankcard, so a card marked before this call is
-        // no longer highlighted until setSelectedBankcard runs again.
+        // A fresh adapter knows nothing of earlier calls, so it is handed the stored card once
+        // filled; this lets setSelectedBankcard run before or after the list arrives.
         adapter = new BankCardSelectAdapter(context, null, null);
         bankcardListView.setAdapter(adapter);
         ListHolder<BankcardBean> data = new ListHolder<>(bankcards);
         adapter.setData(data, LoadType.REFRESH, true);
+        if (selectedBankcard != null) {
+            adapter.setSelectedBank(selectedBankcard);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setInnerCall(BankcardCallback callback) {
@@ -142,8 +152,8 @@
 
     public void setSelectedBankcard(BankcardBean selectedBankcard) {
         this.selectedBankcard = selectedBankcard;
-        // Before the first setBankcardList there is no adapter, so the card is only stored in the
-        // field.
+        // Before the first setBankcardList there is no adapter, so the card is stored in the
+        // field and applied by setBankcardList when the list arrives.
         if (adapter != null) {
             adapter.setSelectedBank(selectedBankcard);
             adapter.notifyDataSetChanged();
@@ -151,5 +161,11 @@
     }
 
     public void reset() {
+        // Drop the card from the previous showing so it does not resurface in the next list.
+        selectedBankcard = null;
+        if (adapter != null) {
+            adapter.setSelectedBank(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
